The cache bridge handles failures and threads unevenly. If the media cache throws while serving a call, nothing settles the call, so the web layer's promise waits forever, and the app may crash instead. getInfo and clear do their work on the bridge's executor. clearType starts a fresh thread on every call, and the remaining methods touch the cache wherever the call arrives.

Every method should do its cache work in the same place. A failure inside the cache should reject the call with a message rather than leave it unanswered. The results of successful calls must stay as they are today.

Each method in this plugin reaches the media cache through `cache()` and either resolves the call or does nothing further. Nothing covers the path where the cache throws. In getInfo and clear, the work sits in a lambda handed to `getBridge().execute`. If `stats()` or `clear()` throws there, `call.resolve` is never reached and the exception escapes the executor's thread. No code rejects the call.

Two things go wrong when that happens. The promise in the web layer never settles, because a Capacitor call only finishes through resolve or reject. And the exception, uncaught on a background thread, probably brings the whole app down. clearType is worse off. It runs `cache().clearType(prefix)` on a plain `new Thread`, so a failure there is an uncaught exception on an unmanaged thread. A rapid series of clearType calls also spawns one thread each. These can run alongside each other and alongside a clear queued on the executor.

The remaining methods (setPolicy, getBreakdown, getUsage, resetUsage, getNetwork) touch the cache on whatever thread delivers the call. The header comment says this openly. It is a plain statement of three different threading regimes for one shared object. A breakdown or usage read may well walk the cache's files. Doing that in one place for some methods and elsewhere for others gives no ordering between, say, a clearType and a getBreakdown issued right after it.

I want one rule for the whole class. All cache work goes through the bridge's executor, inside a single private helper that takes the call and the work. The helper wraps the work in a try and catches RuntimeException. In the catch it rejects the call, using the exception's message when there is one and a fixed "Cache operation failed" otherwise. It passes the exception along with the reject so the bridge can report it. Catching RuntimeException is enough: the lambdas are Runnables and cannot throw checked exceptions, and the cache methods are called today without any try, so they declare none. Errors such as running out of memory are left alone on purpose.

The code itself suggests another route: add a try/catch inside each lambda where it stands. That would leave the new Thread in clearType and the unguarded synchronous methods as they are, and it would repeat the same catch three times. A helper keeps the rule in one place. It also makes the threading claim in the header true by construction, not by care in each method. The other obvious alternative is a dedicated single-thread executor owned by the plugin. I reject it because the bridge already provides one, getInfo and clear already use it, and owning an executor would bring its own shutdown question.

getInfo and clear change only in how they submit their lambda. The lambda bodies stay the same, so the keys `bytes`, `files`, `maxBytes` and `maxAgeDays` and the resolve-after-clear behaviour are untouched. The comment in clear, saying the call resolves only after `clear()` returns on the executor, stays true.

setPolicy needs more care. The parsing of `maxBytes` and `maxAgeDays` reads only the call's data, so it can stay where it is, outside the executor. `bytes` and `days` are each assigned once, so they are effectively final and can be captured by the lambda. The `cache().setPolicy(...)` call, including its fallbacks to `cache().maxBytes()` and `cache().maxAgeDays()`, moves inside the helper together with `call.resolve()`. The fallback values are then read on the same thread that applies them. The comment that begins "Unlike getInfo and clear, this runs setPolicy on the calling thread" becomes false and must be rewritten. The other comments about the Long widening and the dropped fraction still hold.

For clearType, the `type` string is still read from the call up front with its default. The new Thread becomes a submission to the helper, and its comment changes to match. getBreakdown, getUsage, resetUsage and getNetwork each have their bodies moved into the helper unchanged. The JSObjects they build keep the same keys and values.

The header comment at the top has to change too. Its last sentence describes getInfo and clear on the executor, clearType on a new thread, and the rest on the delivering thread. It should instead say that every method does its cache work on the bridge's executor and that a failure inside the cache rejects the call. I also want the helper's own doc comment to state that reason, so nobody later slips a direct cache access back into a method.

Two examples make the difference concrete. First, suppose `stats()` throws an IllegalStateException with message "cache dir missing" during getInfo. Today the lambda dies before `call.resolve(out)`, the promise never settles, and the exception escapes the executor thread. After the change, the helper catches it and the call rejects with "cache dir missing", so the web layer's await throws and can be handled. Second, setPolicy with `{maxBytes: 3000000000}` and no `maxAgeDays`. Today it applies 3000000000 bytes with the current age limit and resolves with no data on the calling thread. After the change it applies exactly the same values and resolves with no data, only now from the executor.

A few edge cases matter. An exception whose message is null would otherwise produce a reject with no text, hence the fallback message. Callers will notice two things. A failing cache now rejects instead of hanging or crashing. And the formerly synchronous methods now settle a moment later, once the executor reaches them. The executor probably runs its tasks one at a time in submission order, which would also serialise clear and clearType where they could previously overlap; that still has to be checked against the bridge, but nothing here relies on it for correctness. A call that resolves normally is never also rejected, because `resolve` is the last statement in every lambda.

A test should pin down three things using a cache stub that throws from `clear()`, `clearType`, `breakdown()` and `stats()`. The matching calls must reject rather than stay pending. No extra threads may be started by clearType. And a successful getInfo, getBreakdown and getUsage must return exactly the keys and values they return today. One more case is worth a test: setPolicy with only `maxAgeDays` must keep the current byte limit when run through the executor.

@@ -2,8 +2,8 @@
  * Exposes the media cache to the web layer: its size and limits, new limits, clearing it in whole
  * or by type, and its per-type breakdown, usage counters and network type. Each method reaches the
  * cache through MediaCache.get with the plugin context and answers with a JSObject whose keys
- * mirror the cache's values. getInfo and clear run on the bridge's executor and clearType on a new
- * thread, while the other methods work on the thread that delivers the call.
+ * mirror the cache's values. Every method does its cache work on the bridge's executor, and a
+ * failure inside the cache rejects the call instead of leaving it unanswered.
  */
 package com.elbetix.app;
 
@@ -26,9 +26,24 @@
         return MediaCache.get(getContext());
     }
 
+    /**
+     * Runs one call's cache work on the bridge's executor. Whatever the work throws rejects the
+     * call, so a failing cache never leaves the web layer's promise waiting.
+     */
+    private void onExecutor(PluginCall call, Runnable work) {
+        getBridge().execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                String msg = e.getMessage();
+                call.reject(msg != null ? msg : "Cache operation failed", e);
+            }
+        });
+    }
+
     @PluginMethod
     public void getInfo(PluginCall call) {
-        getBridge().execute(() -> {
+        onExecutor(call, () -> {
             long[] s = cache().stats(); // runs on the bridge's background thread
             JSObject out = new JSObject();
             // stats() is read as a pair: index 0 is the byte total and index 1 the file count.
@@ -51,17 +66,18 @@
         Integer days = call.getInt("maxAgeDays");
         // An omitted field keeps its current limit, so one limit can change alone. longValue
         // drops any fraction of maxBytes.
-        cache().setPolicy(bytes != null ? bytes.longValue() : cache().maxBytes(),
-                days != null ? days : cache().maxAgeDays());
-        // Unlike getInfo and clear, this runs setPolicy on the calling thread and resolves with no
-        // data.
-        call.resolve();
+        // The limits are read and applied on the executor, and the call resolves with no data.
+        onExecutor(call, () -> {
+            cache().setPolicy(bytes != null ? bytes.longValue() : cache().maxBytes(),
+                    days != null ? days : cache().maxAgeDays());
+            call.resolve();
+        });
     }
 
     @PluginMethod
     public void clear(PluginCall call) {
         // The call resolves only after clear() has returned on the executor.
-        getBridge().execute(() -> {
+        onExecutor(call, () -> {
             cache().clear();
             call.resolve();
         });
@@ -69,42 +85,54 @@
 
     @PluginMethod
     public void getBreakdown(PluginCall call) {
-        JSObject out = new JSObject();
-        // Each entry maps a type key to {bytes, files}, taken from indexes 0 and 1 of its array.
-        for (Map.Entry<String, long[]> e : cache().breakdown().entrySet()) {
-            JSObject v = new JSObject();
-            v.put("bytes", e.getValue()[0]);
-            v.put("files", e.getValue()[1]);
-            out.put(e.getKey(), v);
-        }
-        call.resolve(out);
+        onExecutor(call, () -> {
+            JSObject out = new JSObject();
+            // Each entry maps a type key to {bytes, files}, taken from indexes 0 and 1 of its array.
+            for (Map.Entry<String, long[]> e : cache().breakdown().entrySet()) {
+                JSObject v = new JSObject();
+                v.put("bytes", e.getValue()[0]);
+                v.put("files", e.getValue()[1]);
+                out.put(e.getKey(), v);
+            }
+            call.resolve(out);
+        });
     }
 
     @PluginMethod
     public void clearType(PluginCall call) {
         final String prefix = call.getString("type", "");
-        // A new thread is started for each call, which resolves once clearType returns.
-        new Thread(() -> { cache().clearType(prefix); call.resolve(); }).start();
+        // The clearing joins the same executor as clear, and the call resolves once clearType
+        // returns.
+        onExecutor(call, () -> {
+            cache().clearType(prefix);
+            call.resolve();
+        });
     }
 
     @PluginMethod
     public void getUsage(PluginCall call) {
-        JSObject out = new JSObject();
-        // Each usage counter is copied under its own key.
-        for (Map.Entry<String, Long> e : cache().usage().entrySet()) out.put(e.getKey(), e.getValue());
-        call.resolve(out);
+        onExecutor(call, () -> {
+            JSObject out = new JSObject();
+            // Each usage counter is copied under its own key.
+            for (Map.Entry<String, Long> e : cache().usage().entrySet()) out.put(e.getKey(), e.getValue());
+            call.resolve(out);
+        });
     }
 
     @PluginMethod
     public void resetUsage(PluginCall call) {
-        cache().resetUsage();
-        call.resolve();
+        onExecutor(call, () -> {
+            cache().resetUsage();
+            call.resolve();
+        });
     }
 
     @PluginMethod
     public void getNetwork(PluginCall call) {
-        JSObject out = new JSObject();
-        out.put("type", cache().network());
-        call.resolve(out);
+        onExecutor(call, () -> {
+            JSObject out = new JSObject();
+            out.put("type", cache().network());
+            call.resolve(out);
+        });
     }
 }
